Play can only be driven by hand. Commands come from standard input, and nothing in the output says whether the game showed what a sequence of commands was meant to produce. A run that reaches `quit` or the end of input always passes, even when a typed word was misspelt or a view id was wrong.

I want to give Play a file of commands, with comments, and have the run fail, with the line number, as soon as an expected text is missing. It should also fail on an unknown command or a missing view. Waiting should be possible until something appears rather than for a guessed number of frames. Then a play session can be kept and rerun as a regression check.

Today `run` builds its reader from `System.in` and loops over lines until end of input or `quit`. Each line is split on whitespace and dispatched on its first word. An unrecognised word, including the single empty word a blank line produces, reaches the default branch. That branch prints "? " and the line and then carries on. `quit` returns from the test method, so the JUnit run always succeeds unless a command throws. A `type` or `click` whose id resolves to nothing prints "? no view" and also carries on. `main` runs only the `run` method and exits 0 on success. So a piped session can never fail through what it observes, only through a stray exception.

What the harness does know how to produce is a textual picture of the screen. `show` prints each scene, its visible layers with bounds, slide panel buttons and every `TextCache` text. `views` prints the app's own Android views with their text and checked state. That output is exactly what a script would want to assert against. The missing pieces are a way to feed a file, a way to check that output, and a way to make a mismatch end the run.

For input, I read the system property `play.script`. When it is set, the reader is `Files.newBufferedReader` on that path; otherwise it stays the console reader. The test method is started through `JUnitCore` and `Request.method`, and `main` cannot hand arguments to the test method. So `main` copies its first argument into that property before running the request. System properties are JVM-wide, so the value reaches `run` even inside Robolectric's sandbox class loader. An IDE or build can also set the property directly. In script mode every command is echoed after "> " so the output reads as a log of what was done. The reader is closed at the end. The console reader is left alone, because closing `System.in` gains nothing.

Lines starting with `#` are skipped in both modes, so a script can be commented. Blank lines are skipped only in script mode. At the console a blank line still falls to the default branch and prints "? ", as the existing comment says. I keep that and extend the comment. One console behaviour that changes is that "# something" is no longer echoed back as unknown, which seems harmless. A line counter is incremented for every line read, including skipped ones, so the number it reports matches the line in the file.

The checks need the printout as a string. Rewriting `show` and `views` to append to a buffer would change every print in them. It would also make the interactive `show` go through a second path. Instead a small helper swaps `System.out` for a `PrintStream` over a `ByteArrayOutputStream`, calls `show` and `views`, and restores the old stream in a `finally`. The text is therefore exactly what a human sees after `show`, which makes scripts easy to write: copy a line from a `show` and expect it. The helper deliberately leaves out the started-activity and toast part of `show`. Both of those consume state, the intent queue and `toastsSeen`. Checking them from inside an expect would silently eat what the next `show` is meant to report.

Three commands use that string. `expect TEXT` holds when the printout contains the rest of the line, with inner spaces kept. I take the rest with `split("\\s+", 2)[1]`, in the same way `type` takes its text with a limit of 3. `expectnot TEXT` holds when it does not. `until N TEXT` runs up to N single frames and rereads the screen after each, stopping as soon as the text is present. It suits anything that depends on the main looper, such as a server answer posted back or an animation finishing, where a fixed `wait` is either too short or slow. The count comes before the text so that text with spaces needs no quoting, just like `type ID TEXT`. `until` checks the screen before running any frame, so text that already shows costs nothing and reports "ok after 0 frames".

A held check prints "ok" and counts towards a total that a script prints when it ends. A failed one goes through a second helper. It builds "check failed at line N: " plus the trimmed command. In script mode it calls `org.junit.Assert.fail` with that message and the captured screen, so the failure trace shows what was there instead. At the console it only prints the message and play goes on, because a person can look and correct course. The same reasoning stops a script on an unknown command and on a `type` or `click` with no such view. In a script those are typos or stale ids, and playing on past them would act on the wrong screen. At the console they keep printing as before.

To print the summary even when a script ends with `quit`, the loop gets a label and `quit` breaks out of it instead of returning. The test still finishes normally and passes, so `quit` keeps its meaning. I correct the comment that says it returns. The summary and the close happen after the loop only in script mode.

Take a script whose line 7 is "expect Google Play". If the options scene's status text reads "Google Play", the printout contains "    text status: Google Play" or similar. The check holds, and "ok" is printed after "> expect Google Play". If the text is missing, the run fails with "check failed at line 7: expect Google Play" followed by the scene and view listing, and `main` exits 1. Under the present lines the same line would print "? expect Google Play", the loop would continue, and the run would exit 0. Likewise "until 200 Google Play" now runs single frames until the text appears. If it shows after 37 frames it prints "ok after 37 frames". If it has not shown after 200 frames it fails at its line number. Today the same line is an unknown command.

A few edge cases need care. `expect` with no text looks for the empty string, which every string contains, so it always holds. `expectnot` with no text therefore always fails. That is consistent, and a script author sees it at once. `until` with no count parses as one frame, as `wait` does. A non-numeric count throws `NumberFormatException`, as a bad `wait` count already does, and ends the run. If a frame inside `until` recreates the activity for a new language, the loop keeps reading the old `main` and `view`. The switch to the new activity still happens after the command, as before. A script should therefore follow a language change with a `wait` before checking the new screen. Sign-in requests raised during `until` frames are answered after the command by the existing loop, as for any other command.

I considered making expect match regular expressions, but `show` output is full of brackets, dashes and parentheses, so plain `contains` is the friendlier default. I also considered letting console mode fail as well. That would end an interactive session on the first typo, which defeats its purpose. Tying strictness to whether a script is playing keeps both uses sensible.

Nothing other tests call changes: `startServers`, `waitFor`, `start`, `glView` and `firstFrame` keep their signatures and behaviour. Tests that call `Play.start` and `Play.firstFrame` directly are unaffected. Without the property, `run` reads the console exactly as before apart from comment lines and the new `expect`, `expectnot` and `until` commands. The new imports are `ByteArrayOutputStream` and `PrintStream`. The file paths use the fully qualified `java.nio.file` names, as `startServers` already does.

Worth pinning down in a test is a small script file that expects a text known to be present and then one known to be absent. The run should fail at the second line number, and the failure message should contain the screen. A script ending in `quit` should print the summary with the count of held checks. Another script containing a misspelt command should fail on that line rather than pass.

@@ -5,6 +5,9 @@
  * first frame. run then loops over the commands, and frames advances the main looper's clock and
  * draws. After each command, run answers sign-in requests with code 9001 and switches to a
  * recreated activity. show and views print the GL scene tree and the app's Android views.
+ * A script file (the play.script property, or main's first argument) replaces standard input:
+ * expect, expectnot and until check that a text shows in that printout, and a check that fails,
+ * an unknown command or a missing view fails the run with its line number.
  */
 package com.talderix.nyanberplace;
 
@@ -27,7 +30,9 @@
 import com.talderix.nyanberplace.splash.SplashScreenActivity;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -58,8 +63,9 @@
 import stubserver.TimeServer;
 
 /**
- * Runs the game from its launcher activity under Robolectric and takes commands from the console:
- * tap X Y (screen pixels, y down), drag, back, menu, wait N (frames), type ID TEXT, click ID, show, quit.
+ * Runs the game from its launcher activity under Robolectric and takes commands from the console
+ * or from a script file: tap X Y (screen pixels, y down), drag, back, menu, wait N (frames),
+ * type ID TEXT, click ID, show, expect TEXT, expectnot TEXT, until N TEXT, quit.
  */
 @RunWith(RobolectricTestRunner.class)
 // Real text measuring: the engine fits text sizes by font metrics.
@@ -175,12 +181,31 @@
         // The surface height. show needs it to turn the engine's upward y into screen y that grows
         // downward.
         int height = com.talderix.nyanberplace.core.App.getInstanceOrThrow().getCallbacks().getSecond();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        System.out.println("ready: tap X Y | drag X1 Y1 X2 Y2 | back | menu | wait N | type ID TEXT | click ID | show | quit");
+        // With play.script set (main sets it from its first argument), the commands come from
+        // that file instead of the console, each echoed after "> " so the output reads as a log.
+        String script = System.getProperty("play.script");
+        BufferedReader in = script == null ? new BufferedReader(new InputStreamReader(System.in))
+                : java.nio.file.Files.newBufferedReader(java.nio.file.Paths.get(script));
+        System.out.println("ready: tap X Y | drag X1 Y1 X2 Y2 | back | menu | wait N | type ID TEXT | click ID | show"
+                + " | expect TEXT | expectnot TEXT | until N TEXT | quit");
         String line;
-        // Reads until end of input or quit. A blank line splits to a single empty word and falls
-        // to the default branch, which prints it as unknown.
+        // The number of the line read, counting skipped ones, names the place of a failed check.
+        int number = 0;
+        // Checks that held, reported when a script ends.
+        int held = 0;
+        // Reads until end of input or quit. Lines starting with # are comments and skipped. At
+        // the console a blank line splits to a single empty word and falls to the default branch,
+        // which prints it as unknown; a script skips blank lines.
+        commands:
         while ((line = in.readLine()) != null) {
+            number++;
+            String trimmed = line.trim();
+            if (trimmed.startsWith("#") || (script != null && trimmed.isEmpty())) {
+                continue;
+            }
+            if (script != null) {
+                System.out.println("> " + line);
+            }
             String[] w = line.trim().split("\\s+");
             switch (w[0]) {
                 case "tap":
@@ -224,6 +249,10 @@
                     // The Android views over the GL view (the feedback form), found by their id names.
                     View target = main.findViewById(main.getResources().getIdentifier(w.length > 1 ? w[1] : "", "id", main.getPackageName()));
                     if (target == null) {
+                        // A script cannot go on without the view it means to use, so it stops here.
+                        if (script != null) {
+                            org.junit.Assert.fail("no view at line " + number + ": " + line);
+                        }
                         System.out.println("? no view " + line);
                     } else if (w[0].equals("click")) {
                         target.performClick();
@@ -247,10 +276,49 @@
                         System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
                     }
                     break;
+                case "expect":
+                case "expectnot":
+                    // The text is the rest of the line, inner spaces kept, looked for in what show
+                    // prints of the scenes and views (without started activities or toasts, which
+                    // stay queued for the next show). With no text it looks for the empty string,
+                    // which is always there.
+                    String wanted = w.length > 1 ? line.trim().split("\\s+", 2)[1] : "";
+                    String shown = screen(main, view, height);
+                    if (shown.contains(wanted) == w[0].equals("expect")) {
+                        held++;
+                        System.out.println("ok");
+                    } else {
+                        missed(script != null, number, line, shown);
+                    }
+                    break;
+                case "until":
+                    // Runs at most N frames, one at a time, until the text shows, so a server answer
+                    // or an animation can be waited for without guessing a fixed wait. The screen is
+                    // read before the first frame; with no count it allows one frame.
+                    int limit = w.length > 1 ? Integer.parseInt(w[1]) : 1;
+                    String awaited = w.length > 2 ? line.trim().split("\\s+", 3)[2] : "";
+                    int taken = 0;
+                    String now = screen(main, view, height);
+                    while (!now.contains(awaited) && taken < limit) {
+                        frames(view, gl, 1);
+                        taken++;
+                        now = screen(main, view, height);
+                    }
+                    if (now.contains(awaited)) {
+                        held++;
+                        System.out.println("ok after " + taken + " frames");
+                    } else {
+                        missed(script != null, number, line, now);
+                    }
+                    break;
                 case "quit":
-                    // quit returns from the test, which then passes.
-                    return;
+                    // quit ends the commands as the end of input does; the test then passes.
+                    break commands;
                 default:
+                    // A script stops at a word it does not know rather than play on past a typo.
+                    if (script != null) {
+                        org.junit.Assert.fail("unknown command at line " + number + ": " + line);
+                    }
                     System.out.println("? " + line);
             }
             // Play services' sign-in screen answers on a phone; here the device's one player signs in.
@@ -267,6 +335,10 @@
                 // frame before commands can reach it.
                 view = firstFrame(main, gl);
             }
+        }
+        if (script != null) {
+            in.close();
+            System.out.println("script done: " + held + " checks held");
         }
     }
 
@@ -280,6 +352,36 @@
             view.onDrawFrame(gl);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * What show and views print for the scene tree and the app's views, caught in a string
+     * instead of printed. System.out is put back even when a read fails.
+     */
+    private static String screen(MainActivity main, GLRenderingView view, int height) throws IllegalAccessException {
+        PrintStream out = System.out;
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(buffer, true));
+        try {
+            show(view, height);
+            views(main.getWindow().getDecorView());
+        } finally {
+            System.setOut(out);
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Reports a check that did not hold. A script fails the run with the line and the screen it
+     * looked at, since later commands would act on the wrong state; at the console it is only
+     * printed so play can go on.
+     */
+    private static void missed(boolean scripted, int number, String line, String shown) {
+        String message = "check failed at line " + number + ": " + line.trim();
+        if (scripted) {
+            org.junit.Assert.fail(message + "\n" + shown);
+        }
+        System.out.println(message);
     }
 
     /** Prints the scenes, their visible layers with screen bounds (y down), and their buttons and texts. */
@@ -387,6 +489,11 @@
     }
 
     public static void main(String[] args) {
+        // A path as the first argument is played as a script: the property reaches run through
+        // the runner, which passes no arguments of its own.
+        if (args.length > 0) {
+            System.setProperty("play.script", args[0]);
+        }
         // Runs just the run method as a JUnit request, so RobolectricTestRunner from the class's
         // RunWith sets up the app. It prints each failure's trace and exits with 0 on success and
         // 1 otherwise.
